Many recipes that need fewer than nine slots only work in one exact spot of the crafting grid. Mana boots laid out in the top two rows give nothing, a gold knife works only in the middle column, and the bone sword and the axes have similar limits. Players expect a small shape to work wherever it fits, as in the base game. Let every such recipe be crafted anywhere its shape fits, including the player's own two-by-two grid when it is small enough. Existing layouts, ingredients, outputs and amounts must stay the same.

A shaped recipe in this version of the game takes its width and height from the pattern strings as given. The matcher then tries that rectangle at every offset that still fits in a 3 by 3 grid, both as written and mirrored. A blank row or column in the strings is not ignored: it counts towards the size, and its slots have to be empty. A pattern padded out to three rows of three characters therefore has only one offset to try, and the padding pins the shape in place.

That is what happens with thirty-two registrations here. BootsMana is written as a blank row followed by two rows of "M M", while Boots1 has its blank row at the bottom. The axes carry a blank right column, and Bone_Sword has blank columns on both sides. GoldKnife and WoodSwordNew combine a blank top row with blank side columns, so a shape of two slots claims the whole grid.

Take BootsMana with CrystalMana in the four outer slots of the upper two rows. At the only offset, the first pattern row demands three empty slots and finds two crystals, so there is no match, and mirroring changes nothing because the shape is symmetric. With the pattern reduced to "M M", "M M", the recipe is two rows tall and has two vertical offsets. The upper layout matches at the first one, and the lower layout, which works today, matches at the second.

GoldKnife shows the same thing in both directions. Today the ingot has to be in the centre slot with the stick directly below it. An ingot in the top left slot with a stick under it gives no result, because the pattern wants those two slots empty. Written as "X", "Y", the recipe is one wide and two tall, which gives three columns times two rows, or six positions. The current position is one of those six.

The remedy is to drop the blank outer rows and columns from the strings themselves. I consider a small wrapper that strips the padding before it calls addRecipe, but every affected call would still have to switch to it, and the pattern in the source would go on showing a shape that is not what gets registered. Shorter strings are something GameRegistry.addRecipe already accepts, and they say plainly how big the recipe is.

Only the outer padding goes. A gap inside a shape has to stay, as in "X X" for the boots or the empty middle of the helmet's second row, because it separates two ingredients. The diagonals keep their spaces for the same reason: CopperCable becomes " X", "X ", which is still two ingots touching at a corner. SmallToporOfStone becomes "XX", " Y", so the handle remains under the right-hand block, or under the left-hand one when mirrored.

No working layout is lost. The old rectangle always sits inside the 3 by 3 grid, so the trimmed one still fits at the place where its padding used to hold it, and the surrounding slots must still be empty. The mirrored case holds as well: an axe laid out against the right edge matches today through mirroring, and it goes on matching as a mirrored two-wide pattern at the other horizontal offset. What is new is the unmirrored axe shifted one column to the right and the mirrored one shifted one column to the left.

Loosening positions can make two recipes overlap, so I compare the trimmed shapes with one another. Chip and Panel are both two slots side by side, but they take different ingredients. The mana, dark and ice helmets and boots share outlines yet each uses its own material, and the copper pieces mix two items in a fixed order. The three random blocks are the same square made from three different items. GoldKnife and WoodSwordNew share a column shape with a stick below, with different items on top.

CrystalMana deserves its own look, since its pattern shrinks to a single "X". A lone Items.field_151045_i then offers ten crystals from any slot instead of only the centre one. A player who starts laying out some larger recipe with that item will briefly see the crystals in the output slot, but nothing is consumed unless they take them. I am not aware of a base game recipe that uses that item alone, so I expect no clash there.

There is a further visible effect in the two-by-two inventory grid. BlockMagicRandom currently needs the third row, which that grid does not have, so it can only be made at a table; as "XX", "XX" it fits. GoldKnife, WoodSwordNew and SmallToporOfStone gain the same ability. That follows from their real size and agrees with how small recipes behave in the base game, so I treat it as part of the wanted result. The helmets and boots are three wide and still need a table.

BootsCooper is registered twice with identical arguments. I give both registrations the shorter pattern, so the pair stays consistent, and leave the repetition alone, since it does not affect what a player can craft. Several comments explain the pinning as if it were intended, among them the Javadoc on AddCraftingRec, the note over BlockMagicRandom and the one about the material sets, so they have to describe the free placement instead. MainRegistry calls CraftingManager.mainRegistry() with no arguments, and that call is unaffected.

A test should fill a 3 by 3 crafting inventory and ask the game's crafting manager for the result. For BootsMana it should check both the upper and the lower two rows; for GoldKnife all six positions; for BlockMagicRandom the four corners as well as a two-by-two inventory. An axe should be checked at both horizontal offsets, plain and mirrored. It is equally worth pinning that a stray extra item in an otherwise correct layout still gives no match, and that CrystalMana still comes out as a stack of ten.

@@ -34,9 +34,9 @@
 	
 	
 	/**
-	 * Shaped recipes keep every pattern row, including all-blank ones, so a pattern like "X X","X
-	 * X","   " stays 3 by 3 and its ingredients must sit in exactly those slots rather than
-	 * anywhere in the grid.
+	 * Shaped recipes keep every pattern row and column, including all-blank ones, so patterns are
+	 * written without blank outer rows or columns; a shape smaller than 3 by 3 is then accepted
+	 * anywhere in the grid where it fits.
 	 */
 	public static void AddCraftingRec()
 	{
@@ -80,22 +80,22 @@
 		// As an ingredient, new ItemStack(item, 16, 1) matches on item and damage value 1; the 16
 		// is not checked by the matcher, so each of the eight ring slots takes a single such item.
 		GameRegistry.addRecipe(new ItemStack(MItems.Zerno,1),"XXX", "XYX", "XXX", 'X',new ItemStack(Items.field_151100_aR,16,1), 'Y',MItems.Zerno50);
-		GameRegistry.addRecipe(Boots1,"X X", "X X", "   ", 'X',MItems.BoneIngot);
+		GameRegistry.addRecipe(Boots1,"X X", "X X", 'X',MItems.BoneIngot);
 		// The chestplate and legs recipes use the same damage-value-1 ingredient as the centre or
 		// top-middle piece, so a plain undamaged item of that kind does not match there.
 		GameRegistry.addRecipe(Boots2,"X X", "XYX", "XXX", 'X',MItems.BoneIngot, 'Y',new ItemStack(Items.field_151100_aR,16,1));
-		GameRegistry.addRecipe(Boots3,"XXX", "X X", "   ", 'X',MItems.BoneIngot);
+		GameRegistry.addRecipe(Boots3,"XXX", "X X", 'X',MItems.BoneIngot);
 		GameRegistry.addRecipe(Boots4,"XYX", "X X", "X X", 'X',MItems.BoneIngot, 'Y',new ItemStack(Items.field_151100_aR,16,1));
-		GameRegistry.addRecipe(new ItemStack(MItems.Bone_Sword,1)," X ", " X ", " Z ",'X',MItems.BoneIngot, 'Z',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.Bone_Sword,1),"X", "X", "Z",'X',MItems.BoneIngot, 'Z',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(MItems.SuperHeadMurloc,1),"XXX", "XYX", "XXX",'X',MItems.Zerno, 'Y',MItems.HeadOfMurloc);
-		// Only two ingredients in fixed positions with a blank bottom row, so this 3-by-3 pattern
-		// accepts the copper ingots in just those two slots.
-		GameRegistry.addRecipe(new ItemStack(MItems.CopperCable,1)," X ","X  ","   ", 'X',MItems.ingotCopper);
+		// The two ingots touch diagonally and the pattern is only 2 by 2, so the pair is accepted
+		// in any 2-by-2 part of the grid.
+		GameRegistry.addRecipe(new ItemStack(MItems.CopperCable,1)," X","X ", 'X',MItems.ingotCopper);
 		GameRegistry.addRecipe(new ItemStack(MItems.RedCopperCable,1),"  Y"," Z ","Y  ", 'Y',MItems.CopperCable, 'Z',Items.field_151137_ax);
-		// Chip and Panel both use only the first two slots of the top row; Panel (next line)
+		// Chip and Panel both use two slots side by side, in any row; Panel (next line)
 		// consumes a CopperCable, and Chip then consumes that Panel plus a RedCopperCable.
-		GameRegistry.addRecipe(new ItemStack(MItems.Chip,1),"XY ","   ","   ", 'Y',MItems.RedCopperCable, 'X',MItems.Panel);
-		GameRegistry.addRecipe(new ItemStack(MItems.Panel,1),"XY ","   ","   ", 'Y',MItems.ingotCopper, 'X',MItems.CopperCable);
+		GameRegistry.addRecipe(new ItemStack(MItems.Chip,1),"XY", 'Y',MItems.RedCopperCable, 'X',MItems.Panel);
+		GameRegistry.addRecipe(new ItemStack(MItems.Panel,1),"XY", 'Y',MItems.ingotCopper, 'X',MItems.CopperCable);
 		GameRegistry.addRecipe(new ItemStack(MItems.MolotDeath,1),"XYX", "SZS", " D ",'Y',MItems.Zerno75, 'X',MItems.ingotCopper, 'S',MItems.ZhegorIngot, 'Z',MItems.IronHammer, 'D',Items.field_151042_j);
 		GameRegistry.addRecipe(new ItemStack(MItems.LigtingSword,1),"XYX", "ZAZ", " C ", 'X',MItems.LightIngot, 'Y',MItems.IronHammer , 'Z',Items.field_151045_i,'A',MItems.ingotSteel,'C',MItems.ingotCopper);
 		// Shapeless recipes accept their ingredients in any slots; the Blade made here is an
@@ -105,15 +105,15 @@
 		GameRegistry.addRecipe(new ItemStack(MItems.IceSword,1),"XYX", "XZX", " S ",'Y',MItems.Blade, 'X',Items.field_151126_ay, 'Z',MItems.ingotCopper, 'S',Items.field_151055_y);
 		GameRegistry.addRecipe(RobSword,"XYX", "SZS", " D ",'Y',MItems.Blade, 'X',MItems.Coins, 'S',MItems.ingotCopper, 'Z',Items.field_151042_j, 'D',Items.field_151055_y);
 		
-	// The four ingredients occupy the left two columns of the lower two rows; the blank top row
-	// and right column pin them there, so the same square placed elsewhere does not match.
-	GameRegistry.addRecipe(new ItemStack(MBlocks.BlockMagicRandom,1),"   ","XX ","XX ",'X',MItems.MagicIngot);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.MagicRandomLegion,1),"   ","XX ","XX ",'X',MItems.InfernalShard);
-		GameRegistry.addRecipe(new ItemStack(MBlocks.RandomScourge,1),"   ","XX ","XX ",'X',MItems.ScourgeShard);
+	// The four ingredients form a 2-by-2 square with no blank row or column around it, so the
+	// square matches in any corner of the grid and also in the player's 2-by-2 grid.
+	GameRegistry.addRecipe(new ItemStack(MBlocks.BlockMagicRandom,1),"XX","XX",'X',MItems.MagicIngot);
+		GameRegistry.addRecipe(new ItemStack(MBlocks.MagicRandomLegion,1),"XX","XX",'X',MItems.InfernalShard);
+		GameRegistry.addRecipe(new ItemStack(MBlocks.RandomScourge,1),"XX","XX",'X',MItems.ScourgeShard);
 		GameRegistry.addRecipe(new ItemStack(MItems.MagicStaff,1),"XXX", "XZX", "XZX",'X',MItems.MagicIngot, 'Z',Items.field_151055_y);
-		// One ingredient in the centre slot yields 10 CrystalMana, enough for a mana chestplate
+		// One ingredient in any slot yields 10 CrystalMana, enough for a mana chestplate
 		// (8) or helmet (5) further down.
-		GameRegistry.addRecipe(new ItemStack(MItems.CrystalMana,10),"   "," X ","   ",'X',Items.field_151045_i);
+		GameRegistry.addRecipe(new ItemStack(MItems.CrystalMana,10),"X",'X',Items.field_151045_i);
 		GameRegistry.addRecipe(new ItemStack(MItems.KDBoots,1),"X X", "X X", "X X",'X',MItems.ingotSteel);
 		GameRegistry.addRecipe(new ItemStack(MItems.KDChestplate,1),"X X", "XXX", "XXX",'X',MItems.ingotSteel);
 		GameRegistry.addRecipe(new ItemStack(MItems.KDHelmet,1),"XXX", "XXX", "X X",'X',MItems.ingotSteel);
@@ -129,8 +129,8 @@
 		GameRegistry.addRecipe(new ItemStack(MBlocks.HeadWater,1),"XYX", "YYY", "YZY",'X',Items.field_151070_bp,'Y',MBlocks.GlassWater,'Z',Items.field_151078_bh);
 		GameRegistry.addRecipe(new ItemStack(MBlocks.HeadLava,1),"XYX", "YYY", "YZY",'X',Items.field_151070_bp,'Y',MBlocks.GlassLava,'Z',Items.field_151078_bh);
 		GameRegistry.addRecipe(new ItemStack(MBlocks.HeadIce,1),"XYX", "YYY", "YZY",'X',Items.field_151070_bp,'Y',Blocks.field_150432_aD,'Z',Items.field_151078_bh);
-		GameRegistry.addRecipe(new ItemStack(MItems.NHand3,1),"XX ", "   ", "   ",'X',MItems.NHand);
-		GameRegistry.addRecipe(new ItemStack(MItems.NLeg3,1),"XXX", "   ", "   ",'X',MItems.NLeg);
+		GameRegistry.addRecipe(new ItemStack(MItems.NHand3,1),"XX",'X',MItems.NHand);
+		GameRegistry.addRecipe(new ItemStack(MItems.NLeg3,1),"XXX",'X',MItems.NLeg);
 		GameRegistry.addRecipe(new ItemStack(MBlocks.MROLN,1),"XYX"," F ","HGH",'X',MItems.NLeg3,'Y',MItems.NBelly,'F',MItems.Nbody,'H',MItems.NHand3,'G',MItems.NHead);
 		// The four Control shards share a plus-shaped pattern with copper in the centre and four
 		// of the matching shard around it; only the 'X' ingredient differs.
@@ -142,10 +142,10 @@
 		GameRegistry.addRecipe(new ItemStack(MItems.Bit,1)," XX","ZYX","XZ ",'X',Blocks.field_150364_r,'Y',Items.field_151055_y,'Z',MItems.ingotCopper);
 		GameRegistry.addRecipe(new ItemStack(MItems.BitCrocodile,1)," XX"," YX","X  ",'X',MItems.CrocodileScales,'Y',MItems.Bit);
 		GameRegistry.addRecipe(new ItemStack(MItems.MolotGneva,1),"XXX", "XYX", "XYX",'X',Items.field_151042_j, 'Y',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.WoodSwordNew,1),"   ", " X ", " Y ",'X',Blocks.field_150344_f, 'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.WoodSwordNew,1),"X", "Y",'X',Blocks.field_150344_f, 'Y',Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(MItems.MaliiMolotGneva,1)," X ", "XYX", " Y ",'X',Items.field_151042_j, 'Y',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.SmallToporOfStone,1),"   ", "XX ", " Y ",'X',Blocks.field_150347_e, 'Y',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.GoldKnife,1),"   ", " X ", " Y ",'X',Items.field_151043_k, 'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.SmallToporOfStone,1),"XX", " Y",'X',Blocks.field_150347_e, 'Y',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.GoldKnife,1),"X", "Y",'X',Items.field_151043_k, 'Y',Items.field_151055_y);
 		
 		GameRegistry.addRecipe(new ItemStack(MBlocks.NewCraftTable,1),"XXX", "XYX", "XXX",'X',Blocks.field_150462_ai, 'Y',MItems.MagicIngot);
 		
@@ -163,38 +163,38 @@
 		// Murloc armour mixes the same 'K' item with MeatOfMurloc; the helmet also takes one
 		// HeadOfMurloc, which the SuperHeadMurloc recipe above consumes as well.
 		GameRegistry.addRecipe(new ItemStack(MItems.ChestplateMurloc,1),"M M", "KKK", "MKM",'K',Items.field_151116_aA, 'M',MItems.MeatOfMurloc);
-		GameRegistry.addRecipe(new ItemStack(MItems.HelmetMurloc,1),"   ", "MHM", "KMK",'K',Items.field_151116_aA, 'H',MItems.HeadOfMurloc, 'M',MItems.MeatOfMurloc);
+		GameRegistry.addRecipe(new ItemStack(MItems.HelmetMurloc,1),"MHM", "KMK",'K',Items.field_151116_aA, 'H',MItems.HeadOfMurloc, 'M',MItems.MeatOfMurloc);
 		GameRegistry.addRecipe(new ItemStack(MItems.LegsMurloc,1),"KMK", "M M", "M M",'K',Items.field_151116_aA, 'M',MItems.MeatOfMurloc);
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsMurloc,1),"   ", "M M", "K K",'K',Items.field_151116_aA, 'M',MItems.MeatOfMurloc);
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsMurloc,1),"M M", "K K",'K',Items.field_151116_aA, 'M',MItems.MeatOfMurloc);
 		// Each material set (mana, dark, ice) uses the same four shapes: chestplate 8 ingredients,
-		// helmet 5, legs 7, boots 4; the helmet and boots leave the top row blank, so they must be
-		// laid out in the lower two rows.
+		// helmet 5, legs 7, boots 4; the helmet and boots are two rows tall, so they can be laid
+		// out in the upper or the lower two rows.
 		GameRegistry.addRecipe(new ItemStack(MItems.ChestplateMana,1),"M M", "MMM", "MMM",'M',MItems.CrystalMana);
-		GameRegistry.addRecipe(new ItemStack(MItems.HelmetMana,1),"   ", "MMM", "M M",'M',MItems.CrystalMana);
+		GameRegistry.addRecipe(new ItemStack(MItems.HelmetMana,1),"MMM", "M M",'M',MItems.CrystalMana);
 		GameRegistry.addRecipe(new ItemStack(MItems.LegsMana,1),"MMM", "M M", "M M",'M',MItems.CrystalMana);
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsMana,1),"   ", "M M", "M M",'M',MItems.CrystalMana);
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsMana,1),"M M", "M M",'M',MItems.CrystalMana);
 		
 		GameRegistry.addRecipe(new ItemStack(MItems.ChestplateDark,1),"M M", "MMM", "MMM",'M',MItems.ZhegorIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.HelmetDark,1),"   ", "MMM", "M M",'M',MItems.ZhegorIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.HelmetDark,1),"MMM", "M M",'M',MItems.ZhegorIngot);
 		GameRegistry.addRecipe(new ItemStack(MItems.LegsDark,1),"MMM", "M M", "M M",'M',MItems.ZhegorIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsDark,1),"   ", "M M", "M M",'M',MItems.ZhegorIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsDark,1),"M M", "M M",'M',MItems.ZhegorIngot);
 		GameRegistry.addRecipe(new ItemStack(MItems.ChestplateIce,1),"M M", "MMM", "MMM",'M',MItems.IceIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.HelmetIce,1),"   ", "MMM", "M M",'M',MItems.IceIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.HelmetIce,1),"MMM", "M M",'M',MItems.IceIngot);
 		GameRegistry.addRecipe(new ItemStack(MItems.LegsIce,1),"MMM", "M M", "M M",'M',MItems.IceIngot);
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsIce,1),"   ", "M M", "M M",'M',MItems.IceIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsIce,1),"M M", "M M",'M',MItems.IceIngot);
 		
 		// The copper set alternates two materials, so each slot must hold the exact item its
 		// letter names; the legs, for example, take 4 of 'M' and 3 copper ingots.
 		GameRegistry.addRecipe(new ItemStack(MItems.ChestplateCooper,1),"C C", "MCM", "MMM",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
-		GameRegistry.addRecipe(new ItemStack(MItems.HelmetCooper,1),"   ", "MCM", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
+		GameRegistry.addRecipe(new ItemStack(MItems.HelmetCooper,1),"MCM", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
 		GameRegistry.addRecipe(new ItemStack(MItems.LegsCooper,1),"MCM", "C M", "M C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsCooper,1),"   ", "M M", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.BootsCooper,1),"   ", "M M", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.IceAxe,1),"XX ", "XS ", " S ",'X',MItems.IceIngot, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.DarkAxe,1),"XX ", "XS ", " S ",'X',MItems.ZhegorIngot, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.BoneAxe,1),"XX ", "XS ", " S ",'X',MItems.BoneIngot, 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsCooper,1),"M M", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
+		
+		GameRegistry.addRecipe(new ItemStack(MItems.BootsCooper,1),"M M", "C C",'M',Items.field_151042_j, 'C',MItems.ingotCopper);
+		
+		GameRegistry.addRecipe(new ItemStack(MItems.IceAxe,1),"XX", "XS", " S",'X',MItems.IceIngot, 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.DarkAxe,1),"XX", "XS", " S",'X',MItems.ZhegorIngot, 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.BoneAxe,1),"XX", "XS", " S",'X',MItems.BoneIngot, 'S',Items.field_151055_y);
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.InferKnife,1),MItems.ingotCopper,Items.field_151166_bC,MItems.Blade);
 		GameRegistry.addRecipe(new ItemStack(MItems.InferHammer,1),"XDX", "XSX", "KSK",'X',Items.field_151042_j, 'S',Items.field_151055_y, 'D',Items.field_151166_bC, 'K',MItems.ingotCopper);
@@ -204,8 +204,8 @@
 		GameRegistry.addRecipe(new ItemStack(MItems.StoneBack,1),"XYX", "IDI", "XZX",'Y',MItems.ingotSteel,'I',new ItemStack(Items.field_151100_aR,16,4),'X',MItems.MagicIngot,'D',Items.field_151045_i,'Z',MItems.ZhegorIngot);
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.ItemHunter,1),MItems.CopperCable,Items.field_151042_j);	
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.KeyFromIlidian),MItems.FirstKeyIlidian,MItems.SecondKeyIlidian);
-		GameRegistry.addRecipe(new ItemStack(MItems.MagicAxe),"XX ", "XS ", " S ",'X',MItems.MagicIngot, 'S',Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MItems.LazuriAxe),"XX ", "XS ", " S ",'X',(new ItemStack(Items.field_151100_aR,1,4)), 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.MagicAxe),"XX", "XS", " S",'X',MItems.MagicIngot, 'S',Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(MItems.LazuriAxe),"XX", "XS", " S",'X',(new ItemStack(Items.field_151100_aR,1,4)), 'S',Items.field_151055_y);
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.ChiliLegion),MItems.LegionIngot,Items.field_151103_aS,Items.field_151009_A);
 		// One NetherDust and one other item give 3 FireArrow; NetherDust is also the top-left
 		// ingredient of FireStaff.
@@ -224,7 +224,7 @@
 		// different ingredients.
 		GameRegistry.addRecipe(new ItemStack(MItems.DKChoose),"XDX", "KSI", "LFL",'X',MItems.GoldCoins,'D',MItems.BloodDemon,
 				'K',MItems.DirtShard,'S',MItems.Skull,'I',MItems.IceShard,'L',MItems.ingotSteel,'F',MItems.FireShard);
-		GameRegistry.addRecipe(new ItemStack(MItems.BackPack1),"LIL", "M M", "   ",'L',Items.field_151116_aA,'I',Items.field_151042_j,'M',MItems.MagicIngot);
+		GameRegistry.addRecipe(new ItemStack(MItems.BackPack1),"LIL", "M M",'L',Items.field_151116_aA,'I',Items.field_151042_j,'M',MItems.MagicIngot);
 		GameRegistry.addRecipe(new ItemStack(MItems.BackPack2),"IDI", "IDI", "LAL",'L',Items.field_151116_aA,'I',Items.field_151042_j,'D',MItems.ZhegorIngot,'A',MItems.LightIngot);
 
 
